Emoji categories carry a first and last page, but nothing answers whether a pager position belongs to a category or how many pages it spans. Callers repeat the bounds comparison themselves. The category should answer both questions itself, treating the range as inclusive at both ends.

The bean stores minPageNumber and maxPageNumber as two separate public final ints and exposes them alongside their getters. The picker works out whether a position belongs to the current category with its own comparison: it treats a position as outside when minPageNumber is greater than it or maxPageNumber is less than it. That makes the range inclusive at both ends, but the bean does not say so anywhere. Every caller that needs the check has to rebuild it and get both bounds right. Nothing gives the number of pages a category covers either.

I want the bean to answer two questions: whether a page lies in its range, and how many pages that range spans. Both depend only on the two fields the bean already owns, so they belong here and not in a helper in the fragment. The membership check uses the same inclusive reading the picker uses, so switching a caller over later changes nothing. I leave the existing getters, equals, hashCode and toString alone. I also keep the constructor as it is and do not reject a reversed range. Rejecting one would break any code that builds such beans today.

For the count, a reversed pair where maxPageNumber is below minPageNumber gives 0, not a negative number. I do the subtraction in long and clamp it to Integer.MAX_VALUE, so extreme bounds cannot wrap around. The class header comment also gets a line saying the pair is read as an inclusive range, so the doc matches the new methods.

Take a category with minPageNumber 3 and maxPageNumber 7. Today a caller has to write its own comparisons. With the new methods, containsPage(3) and containsPage(7) are true, containsPage(8) and containsPage(2) are false, and getPageCount() is 5. A one-page category with both bounds at 4 gives a count of 1. A pair of 5 and 2 gives 0 and contains no page. A test should pin down both inclusive ends, the positions just outside them, the single-page case and the reversed case.

@@ -1,7 +1,8 @@
 /*
  * Represents a named emoji category with a minPageNumber and maxPageNumber pair and a selected
  * flag. The name and page numbers are fixed at construction, while selected changes through
- * setSelected. All four fields take part in equals, hashCode and toString.
+ * setSelected. All four fields take part in equals, hashCode and toString. The page pair is read
+ * as an inclusive range by containsPage and getPageCount.
  */
 package app.model.entity;
 
@@ -34,6 +35,25 @@
 
    public final int getMaxPageNumber() {
       return this.maxPageNumber;
+   }
+
+   /**
+    * Returns true when the given pager position falls inside this category's page range. Both
+    * ends are inclusive.
+    */
+   public final boolean containsPage(int page) {
+      return page >= this.minPageNumber && page <= this.maxPageNumber;
+   }
+
+   /**
+    * Returns how many pages the category spans, counting both ends, or 0 when maxPageNumber is
+    * below minPageNumber.
+    */
+   public final int getPageCount() {
+      if (this.maxPageNumber < this.minPageNumber) {
+         return 0;
+      }
+      return (int)Math.min(Integer.MAX_VALUE, (long)this.maxPageNumber - this.minPageNumber + 1L);
    }
 
    public final String getName() {
